The time field element can only be filled by parsing XML and only be consumed by writing it back out. Its fixed flag, data style name, time value and text are all private, and there is no way to read them or to build a field from values. Code that wants to inspect a parsed time field, change its style or time, or create one from scratch has no way to do it. The element should expose these four values to callers, keep the existing "unset" meanings, and write exactly what it writes today for parsed input.

Today the class holds four pieces of state: a byte `fixed`, a `dataStyleName` string, a `timeValue` of type DateFormats, and a `text` string. They are filled in two ways only. The reader constructor runs `initDefaults` and parses the three attributes, then collects text. The no-argument constructor just runs `initDefaults`. `writeElement` reads the fields back. No other member reads or writes them, so an element built with the no-argument constructor can only ever write an empty, attribute-less start and end tag. A parsed element can only be echoed. That is the gap.

What I want is a small, honest accessor surface for each field, plus one convenience constructor for the common case of a time with a style. The main work is keeping the unset markers that `writeElement` depends on, so that a value read from a getter and handed back to a setter round-trips without changing what gets written.

The fixed flag is the awkward one. Its comment says -1 is unset, 1 is written as "true", and any other value is written as "false". A raw byte is a poor public type, and exposing it would leak the three-state encoding. I map it to a nullable Boolean instead. `getFixed` returns null for -1, true for 1, and false for anything else. That matches `writeElement` exactly, including for whatever other byte values the parser may store. `setFixed(null)` puts back -1, true stores 1, and false stores 0. 0 is one of the "any other value" bytes, so `writeElement` emits "false" for it. I also extend the field comment so it names this mapping.

The time value carries a deliberate invariant. The field comment says the instance is private, and that `initDefaults` and parsing copy into it rather than replace it, so it never aliases DEFAULT_TIME. DEFAULT_TIME is public and static, so aliasing would let one element's change leak into every other element and into the marker itself. A naive getter that returns the field, or a setter that assigns the argument, would break this. `getTimeValue` therefore returns `this.timeValue.copy()`, the same copy call `writeElement` already makes before formatting. `setTimeValue` uses `copyTo(this.timeValue)`, the same way the parser and `initDefaults` do. Passing null resets by copying DEFAULT_TIME in, which is exactly what `initDefaults` does. The field comment gains the setter and getter so it stays true.

I also add `hasTimeValue`, which wraps the same `DateFormats.differs(this.timeValue, DEFAULT_TIME)` test that `writeElement` uses to decide whether to write `text:time-value`. Callers otherwise have to compare against DEFAULT_TIME themselves, and they would probably reach for a reference or equals check rather than `differs`. I leave `writeElement` itself alone. Its condition is already correct, and the point is to keep the write path unchanged.

`dataStyleName` and `text` are plain strings with null meaning absent. Their getters and setters are direct. For text, null means nothing follows the attributes when writing. The reader constructor's comment already says an empty element keeps text null. I give the `text` field a one-line comment stating that, because the setter now makes it a public meaning. Setting text to an empty string is allowed. It is not null, so `writeElement` calls `writeCharacters` with it. That is a caller's choice and I do not special-case it.

For building a field from scratch I add a constructor taking a time and a data style name. It runs `initDefaults` first, like the other two constructors, so `fixed` starts at -1 and the time instance holds the default. It then goes through `setTimeValue`, so a null time is tolerated and the copy-in rule holds. I considered a constructor taking all four values. The Boolean-plus-three-objects signature would be easy to misuse, and setters cover the rest cleanly.

I keep the existing constructors and their parameter lists, the public DEFAULT_TIME constant, and the attribute names and order in `writeElement`. Anything that constructs this class today behaves the same. The text-collection loop in the reader constructor is untouched. It still skips nested elements and still concatenates values from event types 3, 13 and 14.

Two examples. Parse `<text:time text:fixed="true" style:data-style-name="N1">12:30</text:time>`. Today `fixed` becomes whatever `parseBoolean` gives for "true", which `writeElement` must see as 1 to echo "true". `dataStyleName` is "N1", `text` is "12:30", and `timeValue` stays equal to DEFAULT_TIME because no `text:time-value` is present. None of this is reachable from outside. With the accessors, `getFixed()` is true, `getDataStyleName()` is "N1", `getText()` is "12:30", and `hasTimeValue()` is false. Writing still gives the same three parts, with no time attribute.

Second, `new OdfXmlException()` followed by `setFixed(false)` and `setText("now")`. Today this sequence is impossible, and the element writes only bare start and end tags. With the accessors it writes `text:fixed="false"` and the characters "now". Then `setFixed(null)` returns `fixed` to -1, and the attribute disappears again.

Edge cases worth noting. `getTimeValue` on a fresh element returns a copy equal to DEFAULT_TIME, not DEFAULT_TIME itself, so a caller that mutates it cannot damage the marker. Passing an element's own `getTimeValue()` result back into `setTimeValue` is harmless, since it copies values into the private instance. Passing DEFAULT_TIME itself is also harmless, for the same reason. The header comment of the file describes only the reader constructor and `writeElement`, so I extend it with a sentence about the accessors and the unset markers they keep.

A test should pin these down. For each accessor pair, set-then-get round-trips, including null for fixed and strings, while a null time reads back as a copy equal to DEFAULT_TIME. After `setTimeValue(x)`, mutating `x` does not change the element, and mutating the result of `getTimeValue()` does not change the element or DEFAULT_TIME. `setFixed(false)` writes "false", `setFixed(null)` writes no `text:fixed`, and `setTimeValue(null)` writes no `text:time-value`. Finally, parsing a sample element and writing it back produces the same output as before.

@@ -2,7 +2,9 @@
  * Represents a text time field: the fixed flag, data style name and time value attributes, plus
  * its text content. The reader constructor sets the defaults, parses the three attributes, then
  * walks the element body collecting text and skipping nested elements. writeElement emits only the
- * attributes that differ from their defaults, followed by the text.
+ * attributes that differ from their defaults, followed by the text. Public accessors let callers
+ * inspect a parsed field or build one without a reader; they keep the same unset markers, so a
+ * value cleared through them is not written.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -18,15 +20,19 @@
         extends OdfElementBase {
     /**
      * Three-state flag: -1 is unset, 1 is written as "true", and any other value is written as
-     * "false".
+     * "false". getFixed and setFixed map these states to null, true and false.
      */
     private byte fixed;
     private String dataStyleName;
     /**
-     * A private instance of its own; initDefaults and parsing copy values into it instead of
-     * replacing it, so it never points at DEFAULT_TIME.
+     * A private instance of its own; initDefaults, parsing and setTimeValue copy values into it
+     * instead of replacing it, and getTimeValue hands out a copy, so it never points at
+     * DEFAULT_TIME or at a caller's instance.
      */
     private DateFormats timeValue = new DateFormats();
+    /**
+     * Text content; null when the element has no body, in which case nothing follows the attributes.
+     */
     private String text;
     /**
      * Copy of DateFormats.MIN_VALUE that serves as the unset marker; a time equal to it is not
@@ -96,6 +102,16 @@
         this.initDefaults();
     }
 
+    /**
+     * Builds a field with the given time and data style; the fixed flag and text stay unset. A null
+     * time leaves the time value at DEFAULT_TIME.
+     */
+    public OdfXmlException(final DateFormats time, final String dataStyleName) {
+        this.initDefaults();
+        this.setTimeValue(time);
+        this.dataStyleName = dataStyleName;
+    }
+
     private void initDefaults() {
         this.fixed = -1;
         DEFAULT_TIME.copyTo(this.timeValue);
@@ -118,4 +134,68 @@
         }
         writer.writeEndElement();
     }
+
+    /**
+     * Returns the fixed flag, or null when it is unset and text:fixed is not written.
+     */
+    public Boolean getFixed() {
+        if (this.fixed == -1) {
+            return null;
+        }
+        return this.fixed == 1;
+    }
+
+    /**
+     * Sets the fixed flag; null clears it so that text:fixed is not written.
+     */
+    public void setFixed(final Boolean value) {
+        if (value == null) {
+            this.fixed = -1;
+        } else {
+            this.fixed = (byte) (value ? 1 : 0);
+        }
+    }
+
+    public String getDataStyleName() {
+        return this.dataStyleName;
+    }
+
+    public void setDataStyleName(final String value) {
+        this.dataStyleName = value;
+    }
+
+    /**
+     * Returns a copy of the time value, so changing it does not change this element. The copy
+     * equals DEFAULT_TIME when no time is set.
+     */
+    public DateFormats getTimeValue() {
+        return this.timeValue.copy();
+    }
+
+    /**
+     * Copies the given time into this element's own instance; null resets it to DEFAULT_TIME so
+     * that text:time-value is not written.
+     */
+    public void setTimeValue(final DateFormats value) {
+        if (value == null) {
+            DEFAULT_TIME.copyTo(this.timeValue);
+            return;
+        }
+        value.copyTo(this.timeValue);
+    }
+
+    /**
+     * Tells whether a time is set, using the same test writeElement applies to text:time-value.
+     */
+    public boolean hasTimeValue() {
+        return DateFormats.differs(this.timeValue, DEFAULT_TIME);
+    }
+
+    public String getText() {
+        return this.text;
+    }
+
+    public void setText(final String value) {
+        this.text = value;
+    }
 }
